The swipe view snaps to a whole page after every drag or fling, but nothing outside the view learns which page is now showing. Code that shows a page title or indicator has no way to follow along. Callers should be able to register to hear about page changes.

Today the settled page index lives only in the private field `_currentViewIndex`. The only public hooks are the click listener and `scrollToView`, and neither reports which page the user has landed on. The private setter `setCurrentViewIndex` is the single place that writes the index. The snap-on-release logic and the programmatic `scrollToView` probably both go through it. So the setter is the natural point to report a change. It covers every way the page can move without repeating a notification call at each call site.

I add a small nested listener interface to the class, next to the existing `_clickListener` field, with one callback that takes the new and old index. I also add a public setter for it. Reusing `OnClickListener` would not do: it only receives a `View` and says nothing about position. A per-page listener list would also be more than needed.

The important edge case is that the snap runs on every finger-up, including plain taps and drags that stay under the threshold. In those cases the setter is called with the same index again. So the callback fires only when the index actually differs from the stored one. Otherwise a listener would be spammed on every tap.

Take a width of 1000 with the settled page at 1. A release at scrollX 1400 snaps to 2000 and stores index 2. Today that happens silently. With the listener, it receives (2, 1). A release at scrollX 1200 returns to 1000 and stores 1 again, so the listener is not called. `scrollToView(0)` on a freshly built view keeps the initial index 0, so nothing fires. `scrollToView(2)` from page 0 reports (2, 0).

With no listener registered, the view behaves exactly as before. The null check keeps existing callers unaffected. A test should pin down these cases: the callback fires once per real page change with correct old and new values, it does not fire on a same-page snap, and it does not fire when no listener is set.

@@ -33,6 +33,15 @@
 	private GestureDetector _gestureDetector;
 	private int _currentViewIndex;
 	private OnClickListener _clickListener;
+	private OnPageChangeListener _pageChangeListener;
+	
+	/**
+	 * Receives the index of the page the view has settled on whenever it differs from the
+	 * previously settled page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int newViewIndex, int oldViewIndex);
+	}
 	
 	public  SwipeView(Context context) {
 		super(context);
@@ -224,7 +233,19 @@
 	}
 
 	private void setCurrentViewIndex(int currentViewIndex) {
+		int oldViewIndex = _currentViewIndex;
 		_currentViewIndex = currentViewIndex;
+		if (oldViewIndex != currentViewIndex && getPageChangeListener() != null) {
+			getPageChangeListener().onPageChanged(currentViewIndex, oldViewIndex);
+		}
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		_pageChangeListener = listener;
+	}
+
+	private OnPageChangeListener getPageChangeListener() {
+		return _pageChangeListener;
 	}
 
 
